Writing a cell into the byte-character compact table silently corrupts the net when the character is above 255 or the link is above 16777215. The excess bits are masked away, so a different character or a different link is stored and the damage only shows later as wrong lookups. The same happens when a table of another kind is copied into this one. Values that cannot be represented should be refused with a clear error naming the offset and the value. Values that fit must be stored exactly as they are today.

Each cell packs a character into the top 8 bits and a link into the low 24 bits of one int. `setCell` builds the int as `((character << CHAR_SHIFT) & CHAR_MASK) | (link & LINK_MASK)`. The comment above it already admits that higher bits are dropped by the masks rather than rejected. Dropping bits does not make a value safe, though. It turns it into another, valid-looking value, and nothing about the stored cell shows that anything went wrong.

Take two examples. `setCell(0, 0x141, 5)` today stores `0x41000005`, so `getChar(0)` returns `0x41`. The lookup loops in the dictionaries compare `cc != t.getChar(node + cc)`, so that cell would now match character `0x41` instead of `0x141`. `setCell(0, 7, 0x1000005)` stores link 5, so the walk jumps to the wrong node. In both cases the corruption surfaces far from its cause.

The copy constructor makes this easy to hit. When the other table is not of this type, it re-packs every cell through `other.getChar(i)` and `other.getLink(i)` into `setCell`. If the source holds wider characters or longer links, every such cell is quietly mangled. The factory in the base class probably checks `acceptable(maxChar, max_size)` before choosing this table. That guards against the common case, but it does not make `setCell` correct for whatever it is given.

I want `setCell` itself to refuse a character outside 0..255 and a link outside 0..16777215 with an `IllegalArgumentException` that names the offset and the offending value. Two cheap bit tests do it. `(character & ~CHAR_MASK_SHIFTED) != 0` catches both too-large and negative characters. `(link & ~LINK_MASK) != 0`, where `~LINK_MASK` is exactly `CHAR_MASK`, catches both too-large and negative links. Once both pass, the masks in the packing expression no longer do anything, so the store becomes `(character << CHAR_SHIFT) | link`. For any value that fits, this gives bit-for-bit the same int as today. Loaded and saved data are therefore unaffected, and so is every lookup on a correctly built net.

I considered checking only in the copy constructor, or comparing `other.getMaxChar()` against 255 up front. The up-front check would be wrong: a table with wider capacity can still hold only characters that fit, and copying it is legitimate. The per-cell check in `setCell` covers the constructor path and direct writes alike, and it judges actual contents rather than capacity. I also rule out clamping or saturating the value. A clamped link is just as wrong as a truncated one.

`Load` needs nothing. It reads whole ints, and every 32-bit int is a valid packing of an 8-bit character and a 24-bit link. `unassign` writes 0, which is in range. The `ByteChars`-to-`ByteChars` branch of the copy constructor uses `System.arraycopy` of already valid cells, so it stays as it is. `accepts`, `acceptable` and `getMaxChar` keep their current results. What still has to be checked is whether any builder code calls `setCell` with a sentinel such as a negative link and relies on the mask. I expect not, because such a cell would already read back as a different link. If it does happen, the new exception will point straight at it.

Several comments need to match the new behaviour. The file header says `setCell` packs the fields with masks, and that the copy constructor re-packs through the getters. Both need to say that values which do not fit are rejected. The comment inside `setCell` about bits being dropped becomes false and gets replaced. I also add a short note in the copy constructor's re-pack loop saying that a source cell which cannot be represented now fails there.

A test should pin down four things. `setCell` with character 255 and link 16777215 round-trips through `getChar` and `getLink`. Character 256, character -1, link 16777216 and link -1 each throw `IllegalArgumentException`, and the cell is left untouched. Copying from another table type whose cell holds a character above 255 throws instead of producing a table that reads back `character & 255`.

@@ -1,9 +1,10 @@
 /*
  * Each cell of the compact net is stored as one 32-bit int, with the character in the top 8 bits
- * and the link in the low 24 bits. setCell packs the two fields with masks, and getChar and
- * getLink unpack them. Load and Save stream the packed ints unchanged. The copy constructor copies
- * raw ints from another table of this type, or otherwise re-packs each cell through the other
- * table's getters, up to the smaller size.
+ * and the link in the low 24 bits. setCell packs the two fields and rejects a character or link
+ * that does not fit its field, and getChar and getLink unpack them. Load and Save stream the
+ * packed ints unchanged. The copy constructor copies raw ints from another table of this type, or
+ * otherwise re-packs each cell through the other table's getters, up to the smaller size, failing
+ * on the first cell whose character or link cannot be represented.
  */
 package com.ibm.dltj.fst;
 
@@ -61,6 +62,8 @@
 		} else {
 			int S = Math.min(size,other.getSize());
 			for(int i=0; i<S; i++) {
+				// setCell rejects a cell whose character or link does not fit, so a table holding
+				// wider values fails here instead of being copied with mangled cells.
 				setCell(i,other.getChar(i),other.getLink(i));
 			}
 		}
@@ -95,8 +98,15 @@
 
 	@Override
 	public final void setCell(int offset, int character, int link) {
-		// Character bits above 8 and link bits above 24 are dropped by the masks, not rejected.
-		table[offset] = ((character << CHAR_SHIFT) & CHAR_MASK) | (link & LINK_MASK); 
+		// A character outside 0..255 or a link outside 0..16777215 cannot be packed into one cell;
+		// masking it would silently store a different character or link, so it is rejected.
+		if ((character & ~CHAR_MASK_SHIFTED) != 0)
+			throw new IllegalArgumentException("Character " + character + " at offset " + offset
+				+ " does not fit in " + (32 - CHAR_SHIFT) + " bits");
+		if ((link & ~LINK_MASK) != 0)
+			throw new IllegalArgumentException("Link " + link + " at offset " + offset
+				+ " does not fit in " + CHAR_SHIFT + " bits");
+		table[offset] = (character << CHAR_SHIFT) | link; 
 	}
 	
 	@Override
